When the page's script sends "showCloseBtn", the bridge reports play completion and reward verification to the ad listener, and it does so every time the command arrives. A page that sends the command twice, for example after a reload or a retried script, grants the reward twice. The two callbacks can also go to different listeners, or fail, if the activity's listener changes between them. The reward should be reported at most once per bridge, with both callbacks going to the same listener. The close button and reward text should still update on every request.

Today the "showCloseBtn" branch of onResultWithData does four things in a row. It cancels the activity's closeTimer if there is one, makes closeButton visible, sets rewardText to the congratulation message, and then reports to the listener. It reads the activity's adEventListener into a local, checks it against null, calls onPlayCompleted on the local, and then calls onRewardVerify through this.activity.adEventListener, which reads the field a second time. Nothing records that the reward has already gone out.

That leaves two faults. First, the page decides how often the command arrives. If the script runs again or posts the message more than once, the listener gets onPlayCompleted and onRewardVerify once per message, and anything that credits the user on onRewardVerify credits them again. Second, the field is read twice. The null check only protects the first read. If onPlayCompleted clears or replaces the activity's listener, which is plausible when completion starts teardown, the second call either throws a NullPointerException or goes to a different listener than the first.

I want the visible part of the branch to stay exactly as it is: the timer cancel, the button and the text are harmless to repeat, and a page that asks for the close button again should still get it. Only the reporting becomes once-only. I move it into a small private method that takes the listener as an argument and calls both callbacks on that one reference, which removes the second field read. A private boolean on the bridge records that the reward went out. Check-and-set happens inside a synchronized block on the bridge, because script bridge callbacks probably do not always arrive on the same thread. The listener calls themselves stay outside the lock so that a slow or re-entrant listener cannot hold it.

An alternative the code itself suggests is to clear the activity's adEventListener field after reporting. That would change state that belongs to the activity, which other parts of the program probably still read, so the flag lives on the bridge instead. I also considered tying the guard to closeButton already being visible. The visibility could be set from elsewhere, such as the close timer's own finish, and that would then suppress a reward that was never reported, so an explicit flag is safer.

One case needs care: what happens when no listener is set. Today, with a null listener, the button and text change and nothing is reported. The new method returns early on a null listener without setting the flag. A later "showCloseBtn" that arrives after a listener has been attached can still report once, which matches today's behaviour for that sequence. Setting the flag before the null check would silently swallow that reward.

As an example, take a listener L and a page that sends "showCloseBtn" twice. Today L receives onPlayCompleted, onRewardVerify, onPlayCompleted, onRewardVerify, four calls. Afterwards L receives onPlayCompleted and onRewardVerify once, and both times the button stays visible and the text reads "Congrats for the reward". Now take no listener on the first message, L attached, then a second message. Today and afterwards alike, L receives exactly one pair. Finally, if onPlayCompleted sets the activity's adEventListener to null, today the next line throws, and afterwards onRewardVerify still reaches L.

Nothing outside the bridge needs to change. The public field, constructor, both callback signatures and every other command keep their behaviour. The class header comment describes the commands, so I extend it to say the reward is reported at most once. I replace the inline comment on the reporting with one on the new method that says the same thing about a missing listener. The flag gets its own short comment.

A test should pin down the behaviour with a fake listener that counts calls. Two "showCloseBtn" messages should give one onPlayCompleted followed by one onRewardVerify, in that order. A message with no listener followed by one with a listener should give exactly one pair. A listener that clears the activity's field inside onPlayCompleted should still receive onRewardVerify, with no exception.

@@ -2,7 +2,8 @@
  * Turns string commands from the web page's script into actions on the WebActivity. The commands
  * mark the script as loaded, unlock the close button with the reward, update the title or close
  * the page. Only onResultWithData acts; onResult ignores its input, and unknown commands are
- * dropped.
+ * dropped. The reward is reported to the listener at most once per bridge, however often the
+ * page asks to show the close button.
  */
 package app.ads;
 
@@ -16,6 +17,10 @@
 
 public final class WebJsBridge implements WebTabView.ClickResultCallback {
     public final WebActivity activity;
+
+    // Set once completion and reward verification have been reported, so that a page that
+    // sends "showCloseBtn" again cannot report the reward a second time.
+    private boolean rewardReported;
 
     public WebJsBridge(WebActivity webActivity) {
         this.activity = webActivity;
@@ -36,14 +41,8 @@
                 }
                 this.activity.closeButton.setVisibility(View.VISIBLE);
                 this.activity.rewardText.setText("Congrats for the reward");
-                AdEvents.AdEventListener adEventListener = this.activity.adEventListener;
-                // Completion and then reward verification are reported only when a listener is
-                // set. Without one, the button and text still change.
-                if (adEventListener != null) {
-                    adEventListener.onPlayCompleted();
-                    this.activity.adEventListener.onRewardVerify();
-                    return;
-                }
+                // The button and text change on every request; the reward is reported only once.
+                reportReward(this.activity.adEventListener);
                 return;
             case "showTitle":
                 // Any exception from setting or updating the title is logged and swallowed, so the
@@ -65,6 +64,26 @@
         }
     }
 
+    /*
+     * Reports completion and then reward verification to the given listener, at most once for
+     * this bridge. Without a listener nothing is reported and nothing is recorded, so a later
+     * "showCloseBtn" with a listener set can still report. Both calls go to the same listener,
+     * even if the activity's field changes in between.
+     */
+    private void reportReward(AdEvents.AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.rewardReported) {
+                return;
+            }
+            this.rewardReported = true;
+        }
+        listener.onPlayCompleted();
+        listener.onRewardVerify();
+    }
+
     @Override
     public final void onResult(String s) {
     }
